When a withdrawal is submitted while an earlier one is still waiting for its response, the presenter drops the earlier request and sends a second one. Unsubscribing only stops the app from listening. The first request may already have reached the server and can still be processed, so a double tap can withdraw the amount twice while the app reports only one result.

Calls made while a withdrawal is pending should be ignored, and the caller should be able to tell that nothing was sent. Once a response arrives or the request fails, a new withdrawal should be accepted again.

Today `withdraw` looks up the subscription stored under "/account". If that subscription is still live, it unsubscribes it and then fires a fresh request through `getHttpServer().withdraw(...)`. This "latest call wins" pattern suits idempotent reads such as refreshing a list. It is wrong for a withdrawal. Unsubscribing an RxJava chain only detaches the subscriber. The HTTP call on the IO thread has probably already been written to the socket, and the server has no reason to treat it as cancelled. The effect is two withdrawals on the server, while the client only ever hears the result of the second.

Take the fragment reading "100" from its price field and the user tapping twice before the first response arrives. Under the present lines, both calls pass `amount` 100.0. The first subscription is unsubscribed and a second request for 100.0 goes out. The server may process both, taking 200 in total, and `view.withdraw()` runs only once, for the second response. Under the new lines the first call sends 100.0. The second sees a live subscription under "/account", sends nothing and returns false, so exactly one request for 100.0 exists.

I considered keeping the cancellation and adding some server-side deduplication token. That would mean changing `WithdrawBody` and the request the server expects, and I must not touch that protocol. Guarding on the client is enough here, and it reuses the tracking the presenter already does through `subscriptionMap`. I move the pending check to the very top of the method, before the body is built, so an ignored call does not even read the session.

The slot has to be freed at the right moments, or the guard would block withdrawals forever. The `onNext` handler already puts null under "/account" as soon as a response arrives, whether or not `isValid` accepts it. The next call then finds nothing pending. If the request errors out or completes without a value, the subscriber is unsubscribed once it terminates. The stored subscription then reports `isUnsubscribed()` as true and the guard lets the next call through. The same holds after `detachView`, if the base presenter unsubscribes what it tracks, which it probably does. So I do not need an `onError` override, and I avoid guessing whether `BaseSubscriber` implements one I would have to chain to.

For the caller, the method changes from `void` to `boolean`. It returns true when a request is sent and false when the call is ignored. The fragment calls `presenter.withdraw(Float.parseFloat(...))` as a plain statement, so that line still compiles unchanged. The return value is only there so a screen can choose to tell the user that a withdrawal is already in progress. Nothing else changes: the body still gets the session, the amount and type 0, and the request, the threading and the `isValid` check stay as they are.

Comments have to follow the behaviour. The class header currently says that a new call cancels a still-pending one. It now needs to say that such calls are ignored and return false, and why. The comment in `onNext` says the cleared slot means "a later withdrawal finds nothing left to cancel". That becomes "nothing still pending", because the slot now decides acceptance, not cancellation. The javadoc gains the rule and an `@return`.

One subtlety is ordering. The subscription is stored under "/account" only after `subscribe` returns. Because the chain subscribes on `Schedulers.io()` and delivers on the main thread, `onNext` cannot run before that `put` when `withdraw` is called from the main thread, as the fragment does. So the null that `onNext` writes always replaces the stored subscription and is never overwritten by it.

A test should stub the server with a subject that does not emit. It should call `withdraw(100f)` twice and check that the server method was invoked once, with the second call returning false. It should then emit a `BaseModel`, call again and expect true and a second invocation. A further case should make the first request fail and confirm the next call is accepted.

@@ -1,9 +1,11 @@
 /*
  * Submits a withdrawal of the given amount for the current session, with type always set to 0,
  * through the application's HTTP server on an IO thread. It tells the attached WithdrawView on the
- * main thread only when isValid accepts the response. A new call cancels a still-pending one
- * tracked under the key "/account". attachView must come first, because the view is cast to
- * BaseFragment to reach the server.
+ * main thread only when isValid accepts the response. While a withdrawal tracked under the key
+ * "/account" is still pending, further calls are ignored and return false instead of cancelling
+ * it and sending a second request, because an unsubscribed request may still be processed by
+ * the server. attachView must come first, because the view is cast to BaseFragment to reach the
+ * server.
  */
 package com.galsalin.qps.user.presenter;
 
@@ -36,21 +38,27 @@
 
     /**
      * 提现。
+     * <p>
+     * If an earlier withdrawal has not received its response yet, nothing is sent: unsubscribing
+     * it would not stop the server from processing it, so sending again could withdraw twice.
      *
      * @param amount
+     * @return true if a request was sent, false if it was ignored because one is still pending
      */
-    public void withdraw(float amount) {
+    public boolean withdraw(float amount) {
+        Subscription pending = subscriptionMap.get("/account");
+
+        if (pending != null && !pending.isUnsubscribed()) {
+            // The earlier withdrawal is still in flight; keep it and do not submit another.
+            return false;
+        }
+
         WithdrawBody body = new WithdrawBody();
         body.setSession(MyApplication.getSession().body.session);
         body.setAmount(amount);
         body.setType(0);
 
-        Subscription subscription = subscriptionMap.get("/account");
-
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer()
+        Subscription subscription = ((BaseFragment) view).getApplicationContext().getHttpServer()
                 .withdraw(getParamsMap(), setParams("Withdraw", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -58,7 +66,7 @@
                     @Override
                     public void onNext(BaseModel model) {
                         // Empties the "/account" slot once a response arrives, so a later
-                        // withdrawal finds nothing left to cancel.
+                        // withdrawal finds nothing still pending and is accepted.
                         subscriptionMap.put("/account", null);
                         if (isValid(view, model)) {
                             view.withdraw();
@@ -66,5 +74,6 @@
                     }
                 });
         subscriptionMap.put("/account", subscription);
+        return true;
     }
 }
